When the login sent by doZJLogin fails after the server has answered, the confirmation screen is left in a bad state. The scanner SDK is closed before the answer is read, a refusal closes the screen, and an empty or broken-off answer is not handled at all, so the loading state is never cleared.

Every failed attempt should clear the loading state, show the server's message or the general failure text if there is none, and leave both the screen and the scanner SDK open so the user can try again. Successful logins should behave as they do today.

The trouble starts with the order of work in the onResponse callback of doZJLogin. Its first act is ZXManager.getInstance().closeSDK(), before the body has been read, let alone judged. From that point the code behaves as if the login were over, although it does not yet know whether the server said yes. Everything that goes wrong afterwards goes wrong with the scanner already shut down.

There are three ways for an answer to be bad, and the present code treats each differently. A well-formed body whose code is not "200" shows msg, dismisses the loading state and finishes the activity. A body that fastjson rejects with a JSONException shows the general failure toast and keeps the activity open, but over a closed SDK. Anything else that is thrown inside the try is not caught here, because the only catch is for JSONException.

That last group is the worst of the three. response.body().string() reads from the network, so a connection that drops in the middle of the body gives an IOException, which leaves onResponse through its throws clause. As far as I know OkHttp only logs an IOException thrown from onResponse and does not call onFailure for it, so nobody dismisses the loading state. An empty body is different again: parseObject returns null for an empty string, the following getString("code") throws a NullPointerException, and on a worker thread an uncaught runtime exception normally takes the app down.

Take the body {"code":"500","msg":"expired"}. Today the SDK closes, the toast says "expired", and the screen finishes. With the new behaviour the toast still says "expired" and the loading state goes away, but the SDK is untouched and the confirm button is still there. Take an empty body next. Today the SDK closes and the NullPointerException escapes; afterwards it is caught, the stack trace is printed, loading is dismissed and the user sees "网页登录失败".

So I want one rule: closing the SDK and finishing belong to success only, and every failure ends the same way. The closeSDK call moves down to just before finish() on the success path, after the success toast has been posted. A successful login therefore still shows the same toast, dismisses loading, closes the SDK and finishes. The one difference there is that the SDK closes after the body has been checked instead of before.

For the failures I prefer one small private method that does its work through runOnUiThread, dismisses loading and shows a text. Three places need exactly that: onFailure, the refusal branch and the catch. Correcting each in place would also work, but they have already drifted apart, with onFailure even nesting one runOnUiThread inside another to show its toast. A single method is what keeps them from drifting again, and onFailure keeps its visible result: loading dismissed, then the general text.

The refusal needs a little more care once the screen stays open. If the server leaves out msg, getString gives null, and today that null goes straight into showToast just before the screen closes. With the screen staying open, the toast is the only sign that the attempt ended in a refusal, so a missing or empty message has to fall back to the general failure text. A message that is present is shown as it arrives.

I widen the catch to Exception instead of listing types. IOException and JSONException are the obvious ones, but the null result for an empty body and a body that is valid JSON without being an object can surface as other runtime exceptions, and all of them mean the same thing to the user. The drawback is that a fault thrown while closing the SDK would also be reported as a failed login, which I accept because the stack trace is still printed. With both JSONException catches gone, its import has no use left and goes too.

I considered keeping the finish on refusal, since a refused code may well be expired and a second press would then be refused as well. But the user can always leave by cancelling, whereas a screen that closes itself takes the choice away on refusals that are only temporary. It also matches what the JSONException path already does today, which is to stay open. Whether the server accepts the same qrcodeId twice still has to be checked against it; if it does not, the user simply sees its message again.

A test should feed the callback four answers: code "200", code "500" with a msg, code "500" without one, and an empty body. Only the first may close the SDK and finish. The other three must dismiss loading and leave the activity open, showing the server's text for the second and the general text for the third and fourth. A body that throws IOException while being read deserves a fifth case, because that is the one which leaves loading on screen today. ESICardManager only starts this activity with an intent, so nothing changes in how it is opened.

@@ -20,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.uuzuche.lib_zxing.manage.ZXManager;
@@ -207,42 +206,19 @@
         OkHttpsUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        ScanResultConfirmActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("网页登录失败");
-                            }
-                        });
-                    }
-                });
+                showZJLoginFailure(null);
                 Log.e("getJWT", "onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The scanner SDK is closed as soon as any response arrives, whatever its code.
-                ZXManager.getInstance().closeSDK();
+                // The scanner SDK and the screen are closed only once the body confirms the login.
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response.body().string());
                     // Success means the body field code equals "200". Any other value shows the
-                    // server's msg and finishes without the success toast.
+                    // server's msg and keeps the screen open.
                     if (!"200".equals(jsonObject.getString("code"))) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    showToast(jsonObject.getString("msg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dismissLoading();
-                            }
-                        });
-                        ScanResultConfirmActivity.this.finish();
+                        showZJLoginFailure(jsonObject.getString("msg"));
                         return;
                     }
                     ScanResultConfirmActivity.this.runOnUiThread(new Runnable() {
@@ -252,21 +228,37 @@
                             dismissLoading();
                         }
                     });
+                    ZXManager.getInstance().closeSDK();
                     ScanResultConfirmActivity.this.finish();
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Covers a body that breaks off while being read, an empty one and one that is
+                    // not a JSON object.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            showToast("网页登录失败");
-                        }
-                    });
+                    showZJLoginFailure(null);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a doZJLogin attempt that did not succeed: hides the loading state and shows message, or
+     * the general failure text when message is null or empty. The scanner SDK and the screen stay
+     * open, so confirm can be pressed again. Safe to call from the network callbacks.
+     */
+    private void showZJLoginFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (message == null || message.isEmpty()) {
+                    showToast("网页登录失败");
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
 
     private void doWebLogin() {
         UserBean userBean = LocalData.getUser(ScanResultConfirmActivity.this);
